When the digital-cheque OTP request succeeds but the response has no body, the view model's tracker stays at loading. The screen gets neither a result nor an error, so the user has nothing to act on. Every request should finish with a final state on the tracker. A successful call without a body should report the same general server error, with code 403, that other failures without a usable error body already get. Results for calls with a body, and for failed calls, should stay as they are.

`execute()` posts `Resource.loading` and then relies on a later `postValue` to replace it. When `response.raw().isSuccessful` is true, the only further post sits inside `responseEntity?.let`, so a null `responseEntity` ends the function without another state. The comment above that block even says that the tracker stays at loading. Nothing is thrown, so the `catch` block cannot help either. An observer that shows a progress indicator for the loading state probably keeps it on screen until something else posts to the tracker.

The caller cannot repair this. `CallbackDispatcher` launches `execute()` in the view model's scope and uses no return value, so the tracker is the only channel for the outcome. I therefore want the function itself to guarantee that loading is always followed by a final state. The missing state has to be an error. The alternative is a success that carries null, but observers probably read the entity straight from a success, and that would only move the problem to them. The `server_error` message with code 403 already covers a missing error body and any exception, so observers must already cope with it.

That fallback is currently built in two places, once in the inner `else` and once in the `catch`, and each place repeats the same long constructor call. The empty body would need a third copy. I prefer to rewrite the error side around one private function, `postError`, which takes the error JSON or null. It parses the JSON if there is some, falls back to the `server_error` message otherwise, and posts exactly one error. The three failing paths then differ only in what they pass in, and they cannot drift apart in text or code.

Take a 204 response, for which `body()` is null. Under the present lines the tracker receives loading and nothing else. Under the new lines it receives loading and then an `ErrorResponseMessage` with the `server_error` text, code 403 and the current time. Now take a 500 response whose error body is an empty string. Today `fromJson` returns null, `!!` throws, and the `catch` posts the fallback. With `postError` the null simply falls through the elvis operator to the same fallback, without an exception on the way. The result for the observer is equal apart from the timestamp.

Malformed JSON needs some care, because `postError` runs inside the `try`. If `fromJson` throws there, the exception leaves `postError` before its `postValue`, and the `catch` then calls `postError(null)`. So there is still only one error, and it is the fallback, as it is now. The null passed from the `catch` skips parsing altogether, so that call cannot fail for the same reason. The local `message` in the `catch` is never read, and it goes away with the code around it.

There is one consequence I accept. A server that answers with a 2xx status and no body may in fact have sent the OTP, and the user will now see an error and may ask for another one. Whether the service ever answers that way still has to be checked. Even so, an error that lets the user try again is better than a loading state that never ends. Cancellation also lands in the broad `catch` today, and I leave that alone because it is a separate question.

A test should use a fake repository, let LiveData run synchronously and record every state of the tracker. The main case is a successful response with a null body, which must give loading and then one error with code 403. Further cases should pin down a success with a body, an error body that parses, an empty error body, a malformed one and a repository that throws. Each of them must produce exactly two states, so that a double post would be noticed as well.

@@ -1,8 +1,9 @@
 /*
  * Sends the digital-cheque OTP request through the view model's repository and reports progress on
- * the view model's tracker LiveData. It posts loading first, then either the response body or an
- * ErrorResponseMessage. That message is parsed from the error body when one exists; otherwise it
- * is built from the server_error string with code 403 and the current time.
+ * the view model's tracker LiveData. It posts loading first, then always one final state: either
+ * the response body or an ErrorResponseMessage. That message is parsed from the error body when
+ * one exists; otherwise, also for a successful call without a body, it is built from the
+ * server_error string with code 403 and the current time.
  */
 package mobile.banking.viewmodel
 
@@ -17,6 +18,15 @@
     private val request: SendOTPDigitalChequeRequestEntity?
 ) {
 
+    // Posts the error parsed from errorJson, or the server_error fallback when there is no JSON or
+    // it holds no object. Malformed JSON throws before anything is posted.
+    private fun postError(errorJson: String?) {
+        val errorResponseMessage: ErrorResponseMessage = errorJson?.let {
+            GsonBuilder().create().fromJson(it, ErrorResponseMessage::class.java)
+        } ?: ErrorResponseMessage(viewModel.getApplication<android.app.Application>().getString(R.string.server_error), 403, System.currentTimeMillis())
+        viewModel.tracker.postValue(Resource<Any>(errorResponseMessage))
+    }
+
     suspend fun execute() {
         try {
             viewModel.tracker.postValue(Resource.loading<Any>())
@@ -30,30 +40,20 @@
             // any result flag in the body.
             if (response != null && response.raw().isSuccessful) {
                 val responseEntity = response.body()
-                // A successful call with an empty body posts nothing more, so the tracker stays at
-                // loading.
-                responseEntity?.let {
-                    viewModel.tracker.postValue(Resource.success(it))
+                // A successful call with an empty body has no result to deliver, so it ends in the
+                // fallback error instead of leaving the tracker at loading.
+                if (responseEntity != null) {
+                    viewModel.tracker.postValue(Resource.success(responseEntity))
+                } else {
+                    postError(null)
                 }
             } else {
-                val gson = GsonBuilder().create()
-                val errorResponseMessage: ErrorResponseMessage = if (response?.errorBody() != null) {
-                    val jsonResponse = response.errorBody()?.string()
-                    gson.fromJson(
-                        jsonResponse,
-                        ErrorResponseMessage::class.java
-                    )!!
-                } else {
-                    ErrorResponseMessage(viewModel.getApplication<android.app.Application>().getString(R.string.server_error), 403, System.currentTimeMillis())
-                }
-                viewModel.tracker.postValue(Resource<Any>(errorResponseMessage))
+                postError(response?.errorBody()?.string())
             }
         } catch (e: Exception) {
             // Any exception, whether from the network call or from JSON parsing, is turned into
             // the same fallback error as a missing error body.
-            val errorResponse = ErrorResponseMessage(viewModel.getApplication<android.app.Application>().getString(R.string.server_error), 403, System.currentTimeMillis())
-            viewModel.tracker.postValue(Resource<Any>(errorResponse))
-            val message = e.message
+            postError(null)
         }
     }
 }
